Every screen that needs the default follow-up family member scans the member list and checks the oddly named flag getter itself. The bean should answer that question directly, so the rule for picking the default member lives in one place.

Today the bean exposes only the raw member list through getRetValue and a per-member flag through isIsDefaultFollow. The family screen walks the list by index and tests isIsDefaultFollow on each entry. The profile fragment and the tests each have their own loop or helper for finding the default person. Each copy has to repeat the same rule and the same null handling, and each has to spell the awkward double "Is" getter.

I want one lookup on FamilyListBean itself. It returns the first member whose flag is set, or null when there is none. A static helper somewhere in utils would also work, but the rule depends only on this bean's own data, so the bean is the natural home. I avoid a get- or is- prefix on purpose. The comment on isIsDefaultFollow already notes that a mapper deriving names from accessors reads properties off getters, and a new getDefaultFollow would look like an extra serialized property. A find- name keeps the JSON shape unchanged. The existing getters, setters and toString stay exactly as they are, so every current caller compiles and behaves as before.

Edge cases follow from how the list is held. When retValue is null, which the family screen already guards against, the lookup returns null rather than throwing. Null entries are skipped. If several members carry the flag, the first in list order wins, which matches an index loop that stops at the first hit. getRetValue returns the live list and callers remove from it, so the lookup always reflects the current contents. I document that in the class comment. A test should pin down four cases: a null list, a list with no flagged member, two flagged members where the first is returned, and a removal followed by a lookup that then finds nothing.

For example, members [id 3 unflagged, id 7 flagged] give the member with id 7, the same one a caller's loop finds at index 1. An empty list gives null. After the member with id 7 is removed from getRetValue(), the lookup gives null too.

@@ -9,7 +9,8 @@
 
 /**
  * Family member list. The list is kept as parsed (callers remove
- * from it).
+ * from it); the default follow-up lookup reads that same live list,
+ * so a removed member is no longer found.
  */
 public class FamilyListBean {
 
@@ -39,6 +40,23 @@
 
     public void setRetValue(List<RetValueBean> retValue) {
         this.retValue = retValue;
+    }
+
+    /**
+     * Returns the first member flagged as default follow-up, or null when the
+     * list is absent or no member carries the flag. Not named as a getter so
+     * accessor-based mappers do not treat it as a property.
+     */
+    public RetValueBean findDefaultFollow() {
+        if (retValue == null) {
+            return null;
+        }
+        for (RetValueBean member : retValue) {
+            if (member != null && member.isIsDefaultFollow()) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
